The image grid always gives every URL in the list its own square cell, so a question or answer with many pictures fills the screen with thumbnails and pushes the text away. A screen should be able to set a maximum number of cells. When the list is longer than that, the last visible cell should be dimmed and show how many images are left out, for example "+6", so readers know there is more. Taps, positions and the full list stay available as now, and screens that set no maximum look exactly as before.

The size of the grid is decided in one place today. getItemCount returns mDatas.size() for any list that is not null, so the number of cells is always the number of URLs. Nothing in the adapter lets a screen say that it has room for only a few thumbnails. Each cell is a square of mItemWidth pixels, so a long list turns directly into a tall block of images.

A caller can work around this by handing over a shortened list, but that loses information. The adapter then no longer knows that images are missing, so it cannot tell the reader, and getDatas, which returns mDatas, gives back the short list. A screen that opens a full-size gallery from that list would then offer only the trimmed part. I want the limit inside the adapter, as a matter of display, with the data left whole.

So I add a maximum count that is off by default. With mMaxCount at 0, getItemCount computes the same number as now, and a null list still counts as zero. With a positive value it returns the smaller of the list size and the maximum. I treat negative values like 0, because "no limit" is the harmless reading and the single test mMaxCount > 0 covers both.

Take nine URLs and a maximum of three. Under the present lines getItemCount gives 9 and every image has a plain cell. Under the new lines it gives 3. Positions 0 and 1 get a hidden count of 0, and position 2, which equals getItemCount() - 1, gets 9 minus 3, so its cell shows "+6". The third image is still loaded beneath the number, so the six counts only the images that have no cell at all, and three plus six adds up to the whole list.

With three URLs and the same maximum, the count is 3 and the last position computes 3 minus 3, which is 0, so no mark appears. The same happens with two URLs, or with no maximum set: the last cell always computes size minus item count, and that is 0 whenever nothing is cut off. I therefore need no separate condition in onBindViewHolder for whether a limit is active. A maximum of one also works, since the only cell is then both first and last.

The number has to be drawn somewhere. The obvious layout is a frame holding an image and a text view, but then the item view is no longer an ImageView. ViewHolder takes an ImageView as its item view today, and a tap listener probably receives that view and may well treat it as an image, for instance to start a transition. Wrapping it would quietly change what such a listener gets. A small subclass of ImageView keeps the cell a single view that is still an ImageView, and the square layout parameters and the FIT_XY scale type apply to it unchanged.

CountImageView lets the normal image draw first and then, only when its hidden count is positive, paints a half-transparent black rectangle and the white text on top. Drawing after super.onDraw means the mark also sits over the default drawable while an image is loading, so the reader sees the number before the picture arrives. I draw a rectangle of the view's own size and do not flood the canvas, because a flood relies on the parent clipping its children. The text size is a third of the cell height, so it scales with mItemWidth: a cell of 120 pixels gets text of 40 pixels. The baseline comes from the paint's ascent and descent, which centres the text vertically.

Recycling is the trap here. A view that was once the last cell can be bound again to an ordinary position, and if I set the count only on the last cell, the old number would stay on the wrong image. onBindViewHolder therefore passes a value on every bind, including 0. The setter compares with the stored value and invalidates only on a difference, so ordinary cells cost no extra redraw.

Taps need no new rule. The click listener is still installed on the same mImageView, and a tap still reports the cell's adapter position. In the nine-image example a tap on the marked cell gives position 2, which is a valid index into the full list from getDatas. A screen can open its gallery there and let the reader move on to the remaining six. I add no separate callback for the marked cell, since the screen knows the maximum it set and can recognise the position itself.

For notification I follow what setDatas does: it stores the list and leaves notifying to the caller. setMaxCount stores the number in the same way, and its comment says so. If it notified on its own, a screen that changes both list and maximum would refresh twice. One consequence matters for callers using fine-grained notifications: when a maximum is set, adding a URL beyond it does not add a cell but does change the number on the last one. Such callers have to refresh the whole adapter or at least that last cell.

The type changes follow from this. createImageView, the local variable in onCreateViewHolder, and the field and constructor parameter of ViewHolder become CountImageView, so binding needs no cast. ViewHolder is package-private and its constructor is probably called only from onCreateViewHolder, though a quick search of the package for other callers is worthwhile. The description at the top also gains a sentence, because it otherwise suggests that every URL always has a cell.

A test should pin down the item count for a null list, for a list below, at and above the maximum, and for a maximum of 0 and a negative one. It should also bind the last position of an over-long list and then bind the same holder to position 0, checking that the hidden count goes from 6 back to 0. A final check that getDatas still returns all nine URLs after a maximum of three is set protects the point of keeping the limit out of the data.

@@ -2,11 +2,15 @@
  * RecyclerView adapter that shows a list of image URLs as square ImageViews and reports taps. Each
  * cell's side length is mItemWidth pixels. Images are loaded with Glide, with "&size=120" appended
  * to the URL and a default drawable used while loading and on failure. A tap is forwarded to the
- * registered listener with the cell's current adapter position.
+ * registered listener with the cell's current adapter position. If a maximum count is set, only
+ * that many cells are shown, and the last one carries the number of images left out.
  */
 package com.nd.hy.android.sdp.qa.view.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +29,8 @@
     private List<String> mDatas;
     private int mItemWidth;
     private OnItemClickListener mListener;
+    // Largest number of cells to show; 0 or less means no limit.
+    private int mMaxCount;
     public SingleImageAdapter(Context mContext, List<String> mDatas, int mItemWidth) {
         this.mContext = mContext;
         // Only the constructor runs the list through CheckUtil.checkAndCopyList. setDatas stores
@@ -36,12 +42,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView view = createImageView();
+        CountImageView view = createImageView();
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Set on every bind, so a recycled cell does not keep an old number.
+        boolean isLastCell = position == getItemCount() - 1;
+        holder.mImageView.setHiddenCount(isLastCell ? mDatas.size() - getItemCount() : 0);
         Glide.with(mContext)
                 .load(mDatas.get(position) + "&size=120")
                 .placeholder(R.drawable.ele_qa_ic_default)
@@ -50,8 +59,8 @@
     }
 
     @NonNull
-    private ImageView createImageView() {
-        ImageView view = new ImageView(mContext);
+    private CountImageView createImageView() {
+        CountImageView view = new CountImageView(mContext);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         // Both dimensions are set to mItemWidth, and FIT_XY stretches each image to fill that
         // square.
@@ -62,14 +71,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so nothing is bound.
-        return mDatas == null ? 0 : mDatas.size();
+        int count = mDatas == null ? 0 : mDatas.size();
+        return mMaxCount > 0 ? Math.min(count, mMaxCount) : count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView mImageView;
+        private CountImageView mImageView;
 
-        public ViewHolder(ImageView itemView) {
+        public ViewHolder(CountImageView itemView) {
             super(itemView);
             mImageView = itemView;
             mImageView.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +98,53 @@
         }
     }
 
+    /**
+     * ImageView that can dim its image and show the number of images left out on top of it.
+     */
+    static class CountImageView extends ImageView {
+
+        private static final int SHADE_COLOR = 0x80000000;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mHiddenCount;
+
+        public CountImageView(Context context) {
+            super(context);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void setHiddenCount(int hiddenCount) {
+            if (mHiddenCount != hiddenCount) {
+                mHiddenCount = hiddenCount;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mHiddenCount <= 0) {
+                return;
+            }
+            mPaint.setColor(SHADE_COLOR);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextSize(getHeight() / 3f);
+            float baseline = (getHeight() - mPaint.ascent() - mPaint.descent()) / 2f;
+            canvas.drawText("+" + mHiddenCount, getWidth() / 2f, baseline, mPaint);
+        }
+    }
+
     public void setDatas(List<String> listImgs) {
         this.mDatas = listImgs;
+    }
+
+    /**
+     * Limits the number of cells; 0 or less shows all images. Like setDatas, this calls no notify
+     * method, so the caller has to notify the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
     }
 
     public List<String> getDatas() {
